The trim screen tests cover only one video length, 13 seconds, and one simple drag of the right flag. A thumbnail strip or range that is wrong for other lengths would go unnoticed, and so would a flag that follows the path of the finger and not the place where it is let go. Please cover a shorter video as well, both untouched and trimmed. Also check that a longer drag keeps less of the video, and that a finger that wanders back before release cuts where it ends up. All present checks must stay.

The two tests both start from openWithStrip(), which takes no arguments. It writes a 13 s file, registers 13000 as the metadata duration and as the player's duration, and waits until the strip has exactly 4 children. Since the length is fixed in those lines and again in the sample durations of tinyMp4, no test can ask what the screen does with any other video.

That makes the expectations weaker than they look. The class comment states a rule, one cell per 6 s plus one, but a single length gives a single point on it. A screen that always built four cells, or always showed "13.0秒", would pass. A second length turns these values into something the screen has to derive from the video.

I pick 8 s for the second length. Reading the rule as one cell for every 6 s begun plus one, 13 s begins three spans and gives 4 cells, while 8 s begins two and gives 3. Neither length is a multiple of six, so I don't have to decide what happens exactly at a boundary, which the existing expectation doesn't settle. It is also shorter than the video already tested, so an upper limit on the range, if the screen has one, would not get in the way.

The drag test has a similar gap. It presses at the flag's left edge, makes one move to a quarter of the strip's width further left, and releases there. The only bound on the result is endTS < 12f, plus the player standing at endTS * 1000. With a single move, the furthest place reached and the place of release are the same, so the test cannot tell a handler that keeps the furthest point from one that keeps the last.

I could assert exact seconds for a given number of pixels, but that would mean copying the screen's own scale into the test, including any margins around the strip. I don't know that scale from these lines, and a cosmetic layout change would break such a test. Comparing the results of two gestures on the same video needs no scale at all.

So I want two comparisons on the 13 s video. A drag of an eighth of the width must end before 13 s, and a drag of a quarter must end earlier still. Then a gesture that goes to a quarter and comes back to an eighth must give the same end as going straight to an eighth, within 0.05 s. The small tolerance leaves room for rounding without hiding the difference between the two places.

To make that concrete, suppose the strip is 320 pixels wide and the flag's left edge is at x. The present gesture moves to x - 80 and releases at x - 80. In the new form a single share of 0.25 gives the same x - 80, because the product is cut to an int just as the integer division by 4 is; for a width of 30 both give 7. The wandering gesture moves to x - 80 at time 10, to x - 40 at time 20, and releases at x - 40 at time 30.

The comparisons need the trim screen opened twice within one test, and the present set-up does not allow that. folder.newFile("walk.mp4") throws if the file already exists, so the second opening would fail before reaching the screen. Building the path from the folder's root avoids this, since the writer opens a FileOutputStream, which creates or overwrites the file. The path stays the same and the metadata registered for it is simply registered again.

Opening twice also means closing the first screen properly in between. tearDown already finishes the activity, which stops the thumbnail thread, and then takes the controller through pause, stop and destroy. I move that into closeScreen() and call it from both places. It clears controller so that tearDown does not destroy the same activity again, and clears player so that the assertNotNull(player) check on the second opening cannot be satisfied by the first screen's player.

The checks on the intent currently live only in the whole-video test: the publisher's class name, start_way 3 and the mp4_filepath. I gather them in pressDone(), so every test that presses "done" gets them, including the trimmed ones. rangeEndAfterRelease() builds on it: it keeps the check that the player stands at the end of the range within 1 ms, and adds that startTS is still 0, since moving the right flag should only touch the end. The endTS < 12f bound remains in the quarter-drag test.

For the untouched 8 s video the new test expects 3 cells, "8.0秒" and a range from 0 to 8. The present lines cannot express that: opening always registers 13000 and waits for 4 children. I also drag the flag on the 8 s video by a quarter and require an end below 8 s with the player at that place, so that seeking is tested with a second duration too.

tinyMp4(File) is public and static, and another test probably could borrow it for a sample video, so I keep its signature and its 13 s result. A second form takes the length in milliseconds, and the first passes 13000 to it. The track's timescale is probably milliseconds, given that 13000 already stands for 13 s, so the value can go into the sample durations as it is. The parameter has to be final because the anonymous track class reads it.

I leave some things out on purpose. The left flag deserves the same treatment, but its view is not something these tests touch so far, and guessing at how it is wired would make a brittle test. I also don't check the duration label after a drag: it probably follows the range, but the present assertion only covers the untouched screen, so that has to be checked first. Dragging past the end of the strip depends on clamping rules that I would likewise have to confirm.

Each new test then fails for one understandable reason. The short-video cases catch fixed lengths, the two-distance case catches a drag that is ignored or inverted, and the wandering case catches a handler that remembers the path. The class comment names only the 13 s video, so it has to be updated to mention both lengths and the rule about the place of release.

@@ -56,12 +56,16 @@
 
 /**
  * Pick & trim local video, the trim screen (VideoCutActivity, opened by VideoSelectActivity with
- * the video's path): a 13 s MP4 (made here with mp4parser) gets its thumbnail strip, one cell per 6 s plus one,
- * the whole video as the range ("13.0秒"), and "done" hands the file and the range (0 s to 13 s) to the life-record
- * publisher as a cut video (start_way 3); a flag dragged and let go puts the video at its place.
+ * the video's path): an MP4 (made here with mp4parser, 13 s or 8 s long) gets its thumbnail strip, one cell per 6 s
+ * begun plus one, the whole video as the range ("13.0秒", "8.0秒"), and "done" hands the file and the range (0 s to
+ * the video's end) to the life-record publisher as a cut video (start_way 3); a flag dragged and let go puts the
+ * video at its place, and only the place where it is let go counts, not the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutActivityTest {
+
+    private static final int LONG_MS = 13000;
+    private static final int SHORT_MS = 8000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -88,49 +92,128 @@
     @After
     public void tearDown() {
         ShadowMediaPlayer.setCreateListener(null);
+        closeScreen();
+    }
+
+    /** Ends the open trim screen, if there is one, so that a test can open another. */
+    private void closeScreen() {
         if (controller != null) {
             controller.get().finish(); // stops the thumbnail thread
             controller.pause().stop().destroy();
+            controller = null;
+            player = null;
         }
     }
 
     @Test
     public void theWholeVideoIsTheRangeHandedToThePublisher() throws Exception {
-        VideoCutActivity activity = openWithStrip();
-        assertEquals("13.0秒", ((TextView) activity.findViewById(R.id.tv_video_duration)).getText().toString());
-
+        openWithStrip(LONG_MS, 4);
+        assertWholeRange("13.0秒", 13f);
+    }
+
+    @Test
+    public void aShorterVideoGetsAShorterStripAndRange() throws Exception {
+        openWithStrip(SHORT_MS, 3);
+        assertWholeRange("8.0秒", 8f);
+    }
+
+    @Test
+    public void aReleasedFlagSeeksTheVideoToItsPlace() throws Exception {
+        openWithStrip(LONG_MS, 4);
+        dragRightFlag(0.25f);
+        assertTrue(rangeEndAfterRelease() < 12f);
+    }
+
+    @Test
+    public void aReleasedFlagSeeksAShorterVideoToItsPlace() throws Exception {
+        openWithStrip(SHORT_MS, 3);
+        dragRightFlag(0.25f);
+        assertTrue(rangeEndAfterRelease() < 8f);
+    }
+
+    @Test
+    public void aLongerDragKeepsLessOfTheVideo() throws Exception {
+        float near = rangeEndOfDrag(0.125f);
+        float far = rangeEndOfDrag(0.25f);
+        assertTrue(near < 13f);
+        assertTrue(far < near);
+    }
+
+    @Test
+    public void aFlagDraggedBackCutsWhereItIsLetGo() throws Exception {
+        float straight = rangeEndOfDrag(0.125f);
+        float wandering = rangeEndOfDrag(0.25f, 0.125f);
+        assertEquals(straight, wandering, 0.05f);
+    }
+
+    /** The untouched screen shows the whole video as its range and hands it on. */
+    private void assertWholeRange(String label, float seconds) {
+        TextView duration = (TextView) controller.get().findViewById(R.id.tv_video_duration);
+        assertEquals(label, duration.getText().toString());
+        Intent publish = pressDone();
+        assertEquals(0f, publish.getFloatExtra("startTS", -1), 0.01f);
+        assertEquals(seconds, publish.getFloatExtra("endTS", -1), 0.01f);
+    }
+
+    /** Presses "done" and returns what the publisher gets, checked to be this file as a cut video. */
+    private Intent pressDone() {
+        VideoCutActivity activity = controller.get();
         activity.findViewById(R.id.iv_done).performClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishLifeRecordActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(3, publish.getIntExtra("start_way", 0));
         assertEquals(video.getAbsolutePath(), publish.getStringExtra("mp4_filepath"));
+        return publish;
+    }
+
+    /** Presses "done" after the right flag was let go and returns the end of the range, in seconds. */
+    private float rangeEndAfterRelease() {
+        Intent publish = pressDone();
         assertEquals(0f, publish.getFloatExtra("startTS", -1), 0.01f);
-        assertEquals(13f, publish.getFloatExtra("endTS", -1), 0.01f);
-    }
-
-    @Test
-    public void aReleasedFlagSeeksTheVideoToItsPlace() throws Exception {
-        VideoCutActivity activity = openWithStrip();
-        View right = activity.findViewById(R.id.flag_right);
-        float x = right.getLeft();
-        int drag = activity.findViewById(R.id.view_images).getWidth() / 4;
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - drag, 0, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - drag, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        activity.findViewById(R.id.iv_done).performClick();
-        float endTS = shadowOf(activity).getNextStartedActivity().getFloatExtra("endTS", -1);
-        assertTrue(endTS < 12f);
+        float endTS = publish.getFloatExtra("endTS", -1);
         // the picture shows where the right flag was let go: the end of the range
         assertEquals(endTS * 1000, player.getCurrentPositionRaw(), 1);
-    }
-
-    /** Opens the trim screen on a 13 s MP4 and waits for its thumbnail strip. */
-    private VideoCutActivity openWithStrip() throws Exception {
-        video = tinyMp4(folder.newFile("walk.mp4"));
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "13000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(13000, 0));
+        return endTS;
+    }
+
+    /** The end of the range after one drag on a freshly opened 13 s video; the screen is closed again. */
+    private float rangeEndOfDrag(float... shares) throws Exception {
+        openWithStrip(LONG_MS, 4);
+        dragRightFlag(shares);
+        float endTS = rangeEndAfterRelease();
+        closeScreen();
+        return endTS;
+    }
+
+    /**
+     * Drags the right flag in one gesture through the given places and lets it go at the last one. A place is the
+     * distance to the left of where the flag stood, as a share of the strip's width.
+     */
+    private void dragRightFlag(float... shares) {
+        VideoCutActivity activity = controller.get();
+        View right = activity.findViewById(R.id.flag_right);
+        int width = activity.findViewById(R.id.view_images).getWidth();
+        float x = right.getLeft();
+        float place = x;
+        long time = 0;
+        right.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, 0, 0));
+        for (float share : shares) {
+            place = x - (int) (width * share);
+            time += 10;
+            right.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, place, 0, 0));
+        }
+        right.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, place, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Opens the trim screen on an MP4 of the given length and waits for its thumbnail strip of so many cells. */
+    private void openWithStrip(int durationMs, final int cells) throws Exception {
+        // not newFile: a test may open the screen twice, and the file is then written anew
+        video = tinyMp4(new File(folder.getRoot(), "walk.mp4"), durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class)
                 .putExtra("videoPath", video.getAbsolutePath());
         controller = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().windowFocusChanged(true);
@@ -147,15 +230,19 @@
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return strip.getChildCount() == 4;
+                return strip.getChildCount() == cells;
             }
         });
-        assertEquals(4, strip.getChildCount());
-        return activity;
+        assertEquals(cells, strip.getChildCount());
     }
 
     /** A one-sample, 13 s video track with a sync sample, written as an MP4 file. */
     public static File tinyMp4(File file) throws Exception {
+        return tinyMp4(file, LONG_MS);
+    }
+
+    /** A one-sample video track of the given length with a sync sample, written as an MP4 file. */
+    public static File tinyMp4(File file, final int durationMs) throws Exception {
         final TrackMetaData meta = new TrackMetaData();
         meta.setTimescale(1000);
         meta.setCreationTime(new Date());
@@ -174,7 +261,7 @@
 
             @Override
             public long[] getSampleDurations() {
-                return new long[] {13000};
+                return new long[] {durationMs};
             }
 
             @Override
